Cancelling the custom grid size dialog still changes the grid. Pressing back or tapping outside it saves whatever rows and columns the pickers show. It then requests a restart and closes the settings screen, exactly as the confirm button does. A user who opens the dialog to look, or nudges a picker by mistake, has no way to back out. Back and a tap outside should discard the pending choice, keep the stored grid size, request no restart and leave the user on the settings screen. Confirming, and leaving the screen with the dialog open, should still save.

Today the grid size dialog has a single exit path. Every way of closing it ends in `onDismiss`: the confirm button, the back key, a tap outside, and the `dismiss()` call in `onPause`. The comment on that method says so directly. `onDismiss` writes `customRows` and `customColumns` under "ui_homescreen_rows" and "ui_homescreen_columns", sets `needsRestart`, and calls `finish()`. The next `onStop` therefore kills the process. Closing the dialog is always a commit, and nothing distinguishes a deliberate confirmation from the user backing away.

Take a grid whose `getGridSizeInfo()` reports 5 rows and 4 columns, with no stored custom value. `showGridSizeDialog` reads 0 for both keys, falls back to 5 and 4, and sets the pickers there. Suppose the user scrolls rows to 6 and then presses back. Today rows 6 and columns 4 are stored, `needsRestart` becomes true, the activity finishes and the launcher process is killed. If the user presses back without touching anything, 5 and 4 are still written as explicit values, which replaces the "no custom value" state, and a restart is still forced.

The platform already separates these cases. `Dialog` calls an `OnCancelListener` when it is cancelled by back or by a touch outside, and it does not call it for a plain `dismiss()`. The confirm button calls `dismiss()`, and so does `onPause`. Only the two gestures the user reads as "never mind" go through cancel. I will let the activity also implement `DialogInterface.OnCancelListener`, record the cancel in a new instance field, and have `onDismiss` check that field before saving. Adding an interface to the class leaves every existing member and signature alone. `onValueChange`, `onDismiss` and the static flags keep their names, so code that drives the pickers directly keeps compiling.

Ordering matters. `Dialog.cancel()` posts its cancel message before it dismisses, and the dismiss message is posted afterwards to the same listener handler. `onCancel` therefore runs before `onDismiss` for the same dialog, and the flag is set by the time `onDismiss` reads it. When the dialog is cancelled, `onDismiss` clears the flag and returns. It stores nothing, leaves `needsRestart` as it was and does not finish, so the user stays on the basic settings screen. When the dialog is not cancelled, the current body runs unchanged: both values are stored, a restart is requested and the activity finishes.

I considered adding a separate cancel button, or making the dialog non-cancelable so only the confirm button closes it. A cancel button needs a change to the dialog layout, which is outside this class. Making the dialog non-cancelable would trap the user inside it, the opposite of what is wanted. Using the cancel callback needs nothing beyond what `Dialog` already provides. I also set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly, so that a tap outside cancels regardless of the dialog theme's default. The comment already promises that a tap outside closes the dialog.

Leaving the screen with the dialog still open stays a save. `onPause` calls `dismiss()`, not `cancel()`, so the flag stays false and the picked values are written. This matches the existing comments on `onPause` and `onDismiss`, and I leave that path alone. The comment on `onDismiss` needs rewording, because it currently lists back and a tap outside among the saving paths. The header comment says the values are "stored when it is dismissed", which also becomes false and needs the same correction.

Two smaller points come up. First, the flag must not leak from one dialog into the next. I reset it in `showGridSizeDialog` just before `show()`, and `onDismiss` clears it again on the cancel path. Second, after a cancel the screen stays open, but `gridSizeDialog` would still point at the closed dialog. The next `onPause` would then call `dismiss()` on a dialog that is no longer showing. That is harmless, because an already dismissed dialog returns early without notifying listeners. Still, it is clearer to set `gridSizeDialog` to null in `onDismiss`, so `onPause` only dismisses a dialog that is actually open. The confirm button already null-checks the field, so a second tap after dismissal simply does nothing.

The discarded picker values stay in `customRows` and `customColumns` after a cancel. That does no harm. `showGridSizeDialog` reloads both from preferences every time it opens, and with the dialog reference cleared, nothing else reaches `onDismiss` to save them. Reopening after the cancel in the example shows 5 and 4 again, not 6. The `needsRestart` flag from other preferences is untouched. If the user changed, say, the light theme checkbox earlier in the visit, the process is still killed at `onStop`. Only the dialog's own restart request goes away.

With the example under the new code, back after scrolling rows to 6 leaves both keys unset. `needsRestart` keeps whatever value it had before the dialog opened, and the settings screen stays in front. Confirming after the same scroll stores 6 and 4, sets `needsRestart` and finishes, exactly as before.

A test should open the activity and show the dialog through a click on "ui_dynamic_grid_size". It should feed `onValueChange` with rows `grid.numRows + 1`, cancel the dialog and idle the main looper. It should then assert that both preference keys still read 0, that `needsRestart` is false and that the activity is not finishing. A second case should show that clicking the confirm button still stores the changed values, sets the flag and finishes. A third case, pausing the activity with the dialog open, should still save.

@@ -1,7 +1,8 @@
 /*
  * Basic settings screen. Most of its preferences, including the two seek bars, set needsRestart
  * when they change. A grid-size dialog lets the user pick rows and columns, which are stored when
- * it is dismissed. A change to the badge checkbox triggers a model refresh when the screen is
+ * it is confirmed or closed by leaving the screen; cancelling it with back or a tap outside keeps
+ * the stored size. A change to the badge checkbox triggers a model refresh when the screen is
  * paused. In onStop the process is killed if any change requested a restart; otherwise the
  * activity stops normally.
  */
@@ -21,7 +22,7 @@
 
 import net.obvolia.coldlauncherll.prefs.PrefsHelper;
 
-public class SettingsBasicActivity extends BasePreferenceActivity implements DialogInterface.OnDismissListener, NumberPicker.OnValueChangeListener {
+public class SettingsBasicActivity extends BasePreferenceActivity implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, NumberPicker.OnValueChangeListener {
 
     Dialog gridSizeDialog;
     Preference gridSizePref;
@@ -35,6 +36,11 @@
      */
     int customRows = 0;
     int customColumns = 0;
+    /**
+     * Set when the grid-size dialog is cancelled with back or a tap outside, so onDismiss drops
+     * the picked values instead of storing them.
+     */
+    boolean gridSizeCancelled = false;
     /**
      * Static, so a restart requested on any visit stays set until onStop kills the process.
      */
@@ -171,7 +177,13 @@
             }
         });
 
+        // Back and a tap outside cancel the dialog, which discards the picked values; the confirm
+        // button dismisses it and saves them.
+        gridSizeDialog.setCancelable(true);
+        gridSizeDialog.setCanceledOnTouchOutside(true);
+        gridSizeDialog.setOnCancelListener(this);
         gridSizeDialog.setOnDismissListener(this);
+        gridSizeCancelled = false;
         gridSizeDialog.show();
     }
 
@@ -187,10 +199,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface unused) {
+        // Runs before onDismiss for the same dialog, so the dismissal that follows knows not to
+        // store anything.
+        gridSizeCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface unused) {
-        // Every dismissal saves the current values and finishes the activity: the confirm button,
-        // back, a tap outside and the dismiss in onPause. Leaving the screen with the dialog open
-        // therefore also stores the grid size and requests a restart.
+        // The dialog is closed either way, so onPause no longer needs to dismiss it.
+        gridSizeDialog = null;
+        if (gridSizeCancelled) {
+            // A cancelled dialog keeps the stored grid size, requests no restart and leaves the
+            // settings screen open.
+            gridSizeCancelled = false;
+            return;
+        }
+        // The confirm button and the dismiss in onPause save the current values and finish the
+        // activity. Leaving the screen with the dialog open therefore also stores the grid size
+        // and requests a restart.
         PrefsHelper.putInt(this, "ui_homescreen_rows", customRows);
         PrefsHelper.putInt(this, "ui_homescreen_columns", customColumns);
 
